The home screen always keeps at most ten sections and then appends a trailing null entry, because the limit is fixed in the sections callback. Screens or layouts that want fewer sections, or every section the server returns, cannot get that. Let whoever creates the callback choose the limit. Existing code should keep today's limit of ten.

When the categories reply succeeds and is non-empty, the callback clears the fragment's sections and copies items in server order. When the index reaches the literal 10, it adds a null and stops. So with 11 or more items, entries 0 to 9 are kept plus a null. With ten or fewer, all items are kept and no null is added. The number 10 sits directly in the if condition inside the loop. Nothing that builds the callback can change it, and the fragment creates it with only itself as argument.

I want the limit to be a value carried by the callback. The simplest route is a final field set through a second constructor. The existing one-argument constructor delegates to it with a public default constant of 10, so `new HomeSectionsCallback(this)` in the fragment compiles and behaves exactly as now. Another option is to let the fragment expose the limit. That would mean changing the fragment, and this callback is the only place that uses the cap. Keeping it on the callback confines the option to the code that applies it.

A limit of zero or less has no sensible meaning as a cap, because it would leave only a lone null. I treat it as "no cap": every item is kept and no null is appended. So the condition becomes `maxSections > 0 && i >= maxSections`. The empty-reply path, the adapter refresh, the chained posts request and the error handling do not change. The file header and the loop comments speak of a fixed ten, so they need to say that ten is the default.

With a 15-item reply and the one-argument constructor, the sections hold items 0 to 9 plus a null, both now and afterwards. With a limit of 5, the same reply gives items 0 to 4 plus a null, six entries. With a limit of 0, it gives all 15 items and no null. A 5-item reply with a limit of 5 gives exactly those five, because the loop ends before the index reaches the limit. Tests should cover these cases: the default matches the old output, a custom cap appends exactly one null, a list exactly at the cap gets no null, and a non-positive limit keeps everything.

@@ -1,7 +1,8 @@
 /*
  * Handles the reply to the home categories request and chains the first posts request after it. A
- * successful reply refills the fragment's sections list, capped at ten entries plus a trailing
- * null, and refreshes the adapter. It then turns the refresh spinner back on and fetches posts for
+ * successful reply refills the fragment's sections list, capped by default at ten entries plus a
+ * trailing null (the cap can be chosen per callback), and refreshes the adapter. It then turns the
+ * refresh spinner back on and fetches posts for
  * the current page. A refused reply or a network failure shows the error layout instead.
  */
 package app.feed.ui;
@@ -15,10 +16,19 @@
 import java.util.List;
 
 public class HomeSectionsCallback implements retrofit2.Callback<List<ImageItem>> {
+    // Number of sections kept before the trailing null entry; zero or less keeps every section.
+    public static final int DEFAULT_MAX_SECTIONS = 10;
+
     public final HomeFragment fragment;
+    public final int maxSections;
 
     public HomeSectionsCallback(HomeFragment f) {
+        this(f, DEFAULT_MAX_SECTIONS);
+    }
+
+    public HomeSectionsCallback(HomeFragment f, int maxSections) {
         this.fragment = f;
+        this.maxSections = maxSections;
     }
 
     @Override
@@ -31,11 +41,12 @@
             if (response.body().size() != 0) {
                 // An empty list skips this block and keeps the previous sections.
                 HomeFragment.getSections(this.fragment).clear();
-                // Keep at most ten sections and end the list with a null entry
+                // Keep at most maxSections sections and end the list with a null entry; a limit of
+                // zero or less keeps every section and adds no null.
                 for (int i = 0; i < response.body().size(); i++) {
-                    // With 11 or more items, items 0 to 9 are kept plus a null eleventh entry;
-                    // exactly ten items add no null.
-                    if (i >= 10) {
+                    // With the default limit of ten and 11 or more items, items 0 to 9 are kept plus
+                    // a null eleventh entry; exactly ten items add no null.
+                    if (this.maxSections > 0 && i >= this.maxSections) {
                         HomeFragment.getSections(this.fragment).add(null);
                         break;
                     }
